The recording help page shows all four answers in full as soon as it opens, so a reader who wants one answer has to scroll past the others to find it. The page should open with only the questions between the opening and closing paragraphs. Tapping a question should show its answer and tapping again should hide it, independently of the other questions. Each question needs a sign in front showing whether it is open. Whatever the reader has opened should still be open if the system recreates the screen. Wording, order and spacing of opened answers should stay the same.

The help page builds its content in code. Between the opening paragraph and the closing one it calls createQuestionView four times, and each call gets a question string and an answer string. The method stacks two text views in a vertical layout and returns it. Nothing in it reacts to touch, and nothing ever sets a visibility on the answer, so every answer is laid out at full height from the start.

That is the cause of the awkwardness. The questions are the natural index of the page, but they are separated by whole answers, so how far a reader has to go to reach question four depends on how long the first three answers are. The content itself is fine. What is missing is a way to see the questions together and open only the one that matters.

Foldable answers fit what is already here, because each pair is its own small layout with two separate text views. Setting the answer to View.GONE takes it out of the measured height, and the next pair moves up. The column inside the scroll view has to shrink and grow with its content, and it should already do that, since it is meant to be scrolled. So I need no new widget and no adapter. A list with expandable groups would do the job too, but it would mean replacing the scroll view and turning the two paragraphs into header and footer, which is a lot for four fixed entries.

I considered opening the first answer by default, or keeping everything open and only allowing readers to fold it. Both leave part of the present problem in place. With everything folded, the questions sit close together and the page explains itself, provided something signals that a question can be tapped. I also decide against closing one answer when another opens. A reader may want to compare two of them, and an answer collapsing above the tapped question would make the text jump under the finger.

The signal is a sign in front of the question: a plus when folded and a minus when open. I use the full-width forms, because the ordinary ASCII plus and hyphen usually differ in width, and the question text would shift sideways on every tap. Full-width signs normally share one width, and the page is in Chinese anyway, so the fonts on the device should cover them. A drawable arrow would look a little nicer, but it needs image resources that I would have to add elsewhere.

The state is a boolean array with one flag per question, held by the activity. I could ask the answer view for its visibility instead, but then saving the state would mean keeping references to all four answer views. With the array, the views only reflect the flags, and one small method, showAnswerState, sets both the sign and the visibility from them. The first build and every later tap go through that same method, so the sign cannot disagree with what is on screen.

Each question now needs an index to find its flag. Rather than write the numbers 0 to 3 into four nearly identical calls, I put the string ids into two parallel arrays and loop over them. The order of the arrays is the order on the page, the same as in the present calls, and the length of the question array also sets the number of flags. If a fifth pair is ever added, it takes one entry in each array and nothing else has to be counted by hand.

Recreation needs care. The views are created in code without ids here, so I cannot rely on the framework to restore anything about them, and visibility is not something a view saves by itself in any case. I therefore write the flags in onSaveInstanceState and read them back in onCreate. The reading has to happen before setContentView, because building the content already consults the flags. If it came afterwards, the page would be built folded and would need a second pass.

When restoring, I accept the saved array only if it exists and has as many entries as there are questions. A missing bundle is the normal first launch. A different length can occur if the app is updated to a version with another number of questions while an old saved state is still around, and then a short array would make the loop fail on its last index. Falling back to all folded is harmless in that case.

Spacing is where a careless version would show. Today the question has 20dp above and nothing below, and the answer has 10dp above and nothing below. If I only hid the answer, its 10dp would go with it, and the tappable area would end right at the bottom of the question text. I move those 10dp from the top of the answer to the bottom of the question. An open pair then measures exactly as before: 20dp, question, 10dp, answer. Between two folded questions there are 10dp plus 20dp, so 30dp, which also gives the finger a more comfortable target. The two comments that explain the padding have to say this, since their present wording would no longer be true.

Take a first opening as an example. With the present lines, question 1 appears as its plain string with answer 1 directly under it, and so on for all four. With the new lines the flags are false, false, false, false, so each question appears with "＋ " in front and no answer takes up any room. The opening paragraph is still added before the loop and the closing one after it. The recording screen starts this page with a plain Intent and passes nothing along, so that launch keeps working and simply arrives at the folded page.

Now the reader taps the third question. Today nothing happens. With the new lines the flag at index 2 flips, the flags become false, false, true, false, the sign in front of question 3 changes to "－ ", and answer 3 appears 10dp below it while the others stay folded. If the system recreates the activity at that point, the saved array brings back the same four values and the page is built with answer 3 open. A second tap on question 3 returns everything to the first state.

The click listener is an anonymous class in the usual Android style, which is why the two text views, the index and the question string become final. The listener sits on the question only. If the answer also folded on tap, a reader who touches the text while scrolling a long answer could close it by accident, and the question is where the sign is.

A test should pin down four things. On a fresh start all four answers are gone and every question begins with the plus sign. Tapping one question shows its own answer and leaves the other three alone, and tapping it again hides it. After saving with questions 1 and 3 open and recreating, exactly those two are open, with the matching signs. A saved array of the wrong length leads to the folded page and not to an exception. By eye, it is worth checking that an open pair keeps its present spacing and that the two signs really do have equal width in the bold serif face.

@@ -3,7 +3,9 @@
  * vertical root holds a HeadView title bar above a ScrollView. Inside are an intro paragraph, four
  * question and answer pairs and a closing paragraph, all taken from string resources in that
  * order. createTextView and createQuestionView use the same 15sp size, colour and line spacing;
- * questions are set in bold serif with extra top padding so each pair stands apart.
+ * questions are set in bold serif with extra top padding so each pair stands apart. Answers start
+ * folded: tapping a question shows or hides its answer, the sign in front of the question tells
+ * which, and the open answers are kept when the activity is recreated.
  */
 package com.fendevel.qmtt.module.record;
 
@@ -26,11 +28,48 @@
  * Description : 录音帮助页面
  */
 public class RecordingHelpActivity extends BaseActivity {
+    // Key under which the open or folded state of every answer is saved.
+    private static final String STATE_ANSWER_EXPANDED = "answer_expanded";
+
+    // Full-width signs, so the question text does not shift when the sign changes.
+    private static final String MARK_FOLDED = "＋ ";
+    private static final String MARK_EXPANDED = "－ ";
+
+    // Questions and answers in display order; entries at the same index belong together.
+    private static final int[] QUESTION_IDS = {
+            R.string.recording_help_question_1,
+            R.string.recording_help_question_2,
+            R.string.recording_help_question_3,
+            R.string.recording_help_question_4
+    };
+    private static final int[] ANSWER_IDS = {
+            R.string.recording_help_answer_1,
+            R.string.recording_help_answer_2,
+            R.string.recording_help_answer_3,
+            R.string.recording_help_answer_4
+    };
+
+    // One flag per question, true while its answer is shown. All answers start folded.
+    private boolean[] answerExpanded = new boolean[QUESTION_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags are restored first, because createContentView already reads them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWER_EXPANDED);
+            if (saved != null && saved.length == answerExpanded.length) {
+                answerExpanded = saved;
+            }
+        }
         // The view tree from createContentView replaces a layout resource.
         setContentView(createContentView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWER_EXPANDED, answerExpanded);
     }
 
     /**
@@ -66,18 +105,10 @@
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.addView(createTextView(getResources().getString(R.string
                 .recording_help_title)));
-        textLayout.addView(createQuestionView(getResources().getString(R.string
-                        .recording_help_question_1),
-                getResources().getString(R.string.recording_help_answer_1)));
-        textLayout.addView(createQuestionView(getResources().getString(R.string
-                        .recording_help_question_2),
-                getResources().getString(R.string.recording_help_answer_2)));
-        textLayout.addView(createQuestionView(getResources().getString(R.string
-                        .recording_help_question_3),
-                getResources().getString(R.string.recording_help_answer_3)));
-        textLayout.addView(createQuestionView(getResources().getString(R.string
-                        .recording_help_question_4),
-                getResources().getString(R.string.recording_help_answer_4)));
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            textLayout.addView(createQuestionView(i, getResources().getString(QUESTION_IDS[i]),
+                    getResources().getString(ANSWER_IDS[i])));
+        }
         textLayout.addView(createTextView(getResources().getString(R.string
                 .recording_help_end)));
         scrollView.addView(textLayout);
@@ -114,48 +145,73 @@
     }
 
     /**
-     * 创建问答View
-     *
+     * 创建问答View，点击问题可展开或收起回答
+     *
+     * @param index    问答序号
      * @param question 问题
      * @param answer   回答
      * @return View
      */
-    private View createQuestionView(String question, String answer) {
+    private View createQuestionView(final int index, final String question, String answer) {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView questionTextView = new TextView(this);
+        final TextView questionTextView = new TextView(this);
         questionTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         questionTextView.setTextColor(getResources().getColor(R.color.black_2d3037));
         questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        questionTextView.setText(question);
-        // The question has 20dp of top padding and no bottom padding, so the gap between pairs
-        // comes from the top of each question.
+        // The 20dp of top padding opens the gap between pairs. The 10dp below the text belongs to
+        // the question and not to the answer, so it stays when the answer is folded and enlarges
+        // the area that can be tapped.
         questionTextView.setPadding(HelpTools.dip2px(this, 20f), HelpTools.dip2px(this, 20f),
-                HelpTools.dip2px(this, 20f), 0);
+                HelpTools.dip2px(this, 20f), HelpTools.dip2px(this, 10f));
         questionTextView.setLineSpacing(3f, 1.2f);
         // Bold serif marks the question; the answer keeps the default typeface.
         questionTextView.setTypeface(Typeface.SERIF, Typeface.BOLD);
 
-        TextView answerTextView = new TextView(this);
+        final TextView answerTextView = new TextView(this);
         answerTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         answerTextView.setTextColor(getResources().getColor(R.color.black_2d3037));
         answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         answerTextView.setText(answer);
-        // The answer's 10dp top padding keeps it close to its own question, under the 20dp gap
-        // that opens each pair.
-        answerTextView.setPadding(HelpTools.dip2px(this, 20f), HelpTools.dip2px(this, 10f),
+        // The answer has no vertical padding; the question's 10dp bottom padding keeps the two
+        // close together, under the 20dp gap that opens each pair.
+        answerTextView.setPadding(HelpTools.dip2px(this, 20f), 0,
                 HelpTools.dip2px(this, 20f), 0);
         answerTextView.setLineSpacing(3f, 1.2f);
 
+        showAnswerState(index, question, questionTextView, answerTextView);
+        questionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerExpanded[index] = !answerExpanded[index];
+                showAnswerState(index, question, questionTextView, answerTextView);
+            }
+        });
+
         linearLayout.addView(questionTextView);
         linearLayout.addView(answerTextView);
 
         return linearLayout;
     }
 
+    /**
+     * 根据展开状态更新问题前的标记和回答的可见性
+     *
+     * @param index            问答序号
+     * @param question         问题
+     * @param questionTextView 问题View
+     * @param answerTextView   回答View
+     */
+    private void showAnswerState(int index, String question, TextView questionTextView,
+                                 TextView answerTextView) {
+        boolean expanded = answerExpanded[index];
+        questionTextView.setText((expanded ? MARK_EXPANDED : MARK_FOLDED) + question);
+        answerTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
